When the gift ranking goes wrong, the log explains almost nothing. A refused reply, a request error and a retry leave no trace here, the contribution and rank text is never recorded before it is parsed, and a flower send ignores its result code silently. The one line about list size runs its text into the class name and itself throws when the reply has no list. Please make loading, retrying, sending and re-ranking traceable, with timings and implausible totals or places called out, without logging user ids. What the user sees otherwise stays the same.

I start from what a failed load looks like in the log today. In getGifts, an onResult with success false calls showFailEmptyView and returns, and onError calls the same method. Neither path writes anything, so the two cases end in the same reload view and cannot be told apart afterwards. A server that refuses the request and a request that never completes need different follow-up, so the log has to name which callback fired.

The successful path has its own blind spot. The reply carries num and rank as text, and both go straight into Integer.valueOf. If num arrives as an empty string, valueOf throws a NumberFormatException before render is reached, and no line from this code says what came with it. I want the raw text logged as the first thing in onResult, ahead of both the success check and the parsing. Then the bad value is on record, together with its companion, even though the exception still happens exactly as it does now.

The only diagnostic in this part is in render, and it is weak in two ways. It concatenates MYTAG and "size = " with no separator, so a reply of twelve gifts gives "UserGiftListActivitysize = 12". It also calls giftBeanList.size() before anything has looked at the list, so a null list throws a NullPointerException from the logging statement itself. With the new line, twelve gifts give "UserGiftListActivity::render() size = 12" and a null list gives "size = no list".

That second point is the one place where behaviour shifts. With a null list, control now reaches CollectionUtils.isNotEmpty, which probably accepts null and returns false, leading on to the no-gift view. I still have to check that. If it does not accept null, the screen fails one statement later than it does today, which is no worse. I prefer this to dropping the size, because the size is what decides between the list and the no-gift view.

For each load I also want to know how long it took, since a quick error and a slow one suggest different causes. I take a System.nanoTime() reading at the start of getGifts and report whole milliseconds in both callbacks. The wall clock would be the obvious alternative, but it can be adjusted between the two readings, while nanoTime is meant for intervals. The reading is a final local variable captured by the listener, so a retry gets its own start time and needs no field.

The request uses friendid and userid, and a missing one is a plausible reason for a refusal. I do not want account ids in the log, though, so the starting line reports only whether each has text. A tiny private helper answers that for null and for the empty string alike. The screen is opened through an explicit Intent built in UIHelper, and nothing about starting it changes: the same extras are read, and the same arguments go to getTopOther in the same order.

On the failure side, showFailEmptyView closes the flower panel so that the reload view is not covered. If the panel is open at that moment, the user loses it without any recorded reason, so I log what isShow reports before it is hidden. The reload button then has two outcomes: a toast when hasNetWork is false, or another getGifts call. One line for each lets a reader see whether a tap on reload actually led to a request or stopped at the network check.

The rank label deserves a check of its own. The first branch in showGiftList asks only for number above 0 and rank at most 20, with no lower bound on rank. A reply of number 5 and rank 0 therefore displays place 0, and nothing marks it as strange. A negative number skips that branch even with a good rank. I leave both labels alone, since what to show instead is a product decision, but each case now writes a line with its two values. Number 5 with rank 3 stays quiet at this point.

Sending flowers has the most misleading silence. The GiveGoodsCallback receives a resultCode, yet the body uses only count and resultDesc: it sends the text message and calls renderUI whatever the code is. I do not know which codes mean failure, so adding a condition here would be guessing. Logging the code with the count and the elapsed time gives the evidence needed to decide that later. I record only whether resultDesc has text, because its content goes out as a message to the friend and does not belong in a log.

In renderUI the total is raised locally and the place comes from reRank, while the server's rank is kept as it was. When the label looks wrong, it matters which of these numbers was off. With number 5, rank 3 and three flowers, and reRank returning 2, nothing is written today; the new line gives flowerNumber 3, number 5 to 8, place 2 and server rank 3. I put it before number is increased, so that both the old and the new total are at hand.

Two results from reRank look wrong without any further context. A place below 1 does not exist, and someone who already had a contribution and a server rank should not fall behind that rank by giving more. So with number 5 and rank 3, a returned place of 4 produces an extra line. I compare only when number and rank are both positive, because a first gift has no earlier standing to measure against. The returned value still goes to the label untouched.

I stay with LogUtil.d and its single string argument throughout, since that is the form already used here, and whether it is silenced in release builds still has to be checked. A test should pin down that a refused reply and an error leave different lines, that num and rank are logged before a parse failure, that a null list gets past the size line, and that neither id nor the result text ever appears. It should also confirm that a send with an unfamiliar code still updates the total as it does now.

@@ -135,11 +135,20 @@
      * 获取礼物列表的方法
      */
     private void getGifts() {
+        final long startNanos = System.nanoTime();
+        // Only the presence of each id is logged, never its value.
+        LogUtil.d(MYTAG + "::getGifts() request starts, has friendid = " + hasText(friendid)
+                + ", has myid = " + hasText(userid));
         // The request sends the viewed user's id, then the viewer's id. The reply carries num and
         // rank as text, which are parsed into ints before rendering.
         ProfileRequestManager.getTopOther(new ProfileRequestManager.OtherGiftListListener() {
             @Override
             public void onResult(boolean success, String userId, String num, String rank, List<GiftBean> giftBeanList) {
+                // Logged as raw text before parsing, so a value that valueOf rejects is on
+                // record.
+                LogUtil.d(MYTAG + "::getGifts() onResult, success = " + success
+                        + ", num = " + num + ", rank = " + rank
+                        + ", took " + elapsedMillis(startNanos) + "ms");
                 if (!success) {
                     showFailEmptyView();
                     return;
@@ -153,9 +162,31 @@
 
             @Override
             public void onError() {
+                LogUtil.d(MYTAG + "::getGifts() onError, took "
+                        + elapsedMillis(startNanos) + "ms");
                 showFailEmptyView();
             }
         }, getRequestTag(), friendid, userid);
+    }
+
+    /**
+     * Tells whether a text is present, so that logs can report it without its value.
+     *
+     * @param text
+     * @return true when text is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for the log lines.
+     *
+     * @param startNanos
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -164,7 +195,9 @@
      * @param giftBeanList
      */
     private void render(List<GiftBean> giftBeanList) {
-        LogUtil.d(MYTAG + "size = " + giftBeanList.size());
+        // The list is checked for null so that this line cannot throw before a view is chosen.
+        LogUtil.d(MYTAG + "::render() size = "
+                + (giftBeanList == null ? "no list" : String.valueOf(giftBeanList.size())));
         // An empty list leads to the no-gift view instead of the list.
         if (CollectionUtils.isNotEmpty(giftBeanList)) {
             showGiftList(giftBeanList);
@@ -179,6 +212,8 @@
     private void showFailEmptyView() {
         // Closes the flower panel so the reload view is not covered. Retry shows a toast while
         // there is no network; otherwise it shows loading and sends the same request again.
+        LogUtil.d(MYTAG + "::showFailEmptyView() flower panel open = "
+                + mSendFlowerView.isShow());
         mSendFlowerView.setVisibility(View.GONE);
         mSendFlowerView.setShowState(false);
 
@@ -188,9 +223,11 @@
             @Override
             public void onClick(View arg0) {
                 if (!NetUtils.hasNetWork()) {
+                    LogUtil.d(MYTAG + "::showFailEmptyView() reload skipped, no network");
                     ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                     return;
                 }
+                LogUtil.d(MYTAG + "::showFailEmptyView() reload requested");
                 mEmptyView.setLoading(R.string.loading);
                 getGifts();
             }
@@ -214,6 +251,15 @@
         // For example, number 5 with rank 3 shows place 3, and number 5 with rank 25 shows outside
         // the top 20. Number 0 says nothing was sent and the button invites a first gift. Any
         // nonzero number with a rank above 20 takes the middle branch.
+        // A negative number, or a contribution whose rank is below 1, still gets one of these
+        // labels, so it is logged here.
+        if (number < 0) {
+            LogUtil.d(MYTAG + "::showGiftList() negative contribution, number = " + number
+                    + ", rank = " + rank);
+        } else if (number > 0 && rank < 1) {
+            LogUtil.d(MYTAG + "::showGiftList() contribution without a valid place, number = "
+                    + number + ", rank = " + rank);
+        }
         if (number > 0 && rank <= 20) {
             mTextView2.setText(" 排在第" + rank + "位");
             mTextView2.setVisibility(View.VISIBLE);
@@ -360,12 +406,19 @@
      * @param count
      */
     private void doSendflower(final int count) {
+        final long startNanos = System.nanoTime();
+        LogUtil.d(MYTAG + "::doSendflower() send starts, count = " + count);
         // On each callback the result description is sent as a flower text message, and renderUI
         // adds the count to the display.
         mSendFlowerView.doSendflower(new GiveGoodsCallback() {
 
             @Override
             public void onResult(int resultCode, String resultDesc) {
+                // The code is not checked below, so the log is the only place that shows it. The
+                // description is message text and only its presence is logged.
+                LogUtil.d(MYTAG + "::doSendflower() onResult, resultCode = " + resultCode
+                        + ", count = " + count + ", has resultDesc = " + hasText(resultDesc)
+                        + ", took " + elapsedMillis(startNanos) + "ms");
                 ApiManager.getFriendApi().sendFlowerTextMsg(count, resultDesc);
                 renderUI(count);
             }
@@ -381,6 +434,15 @@
         // flowers sends 8 to reRank, then number becomes 8, and the returned place chooses the
         // label.
         int mm = mAdapter.reRank(userid, number + flowerNumber);
+        LogUtil.d(MYTAG + "::renderUI() flowerNumber = " + flowerNumber
+                + ", number = " + number + " -> " + (number + flowerNumber)
+                + ", place = " + mm + ", server rank = " + rank);
+        // Giving more should never cost places, so a place behind the server's rank is called
+        // out, as is a place below 1.
+        if (mm < 1 || (number > 0 && rank > 0 && mm > rank)) {
+            LogUtil.d(MYTAG + "::renderUI() unexpected place from reRank, place = " + mm
+                    + ", server rank = " + rank);
+        }
         number += flowerNumber;
         mTextView1.setText("我的贡献" + number + " ");
         mSendButton.setText("继续送礼物");
